The lookups that decide which files a require reaches, which configured load path directories exist and which SDK supplies the Ruby builtins are hard to follow. Each is buried in a longer method, with nested branches, a variable reassigned on several paths and repeated exits. The SDK choice is the worst: it is easy to misread what comes back when no Ruby SDK turns up. Make each lookup readable on its own and flatten the branching, including the early exits when ordering elements by processing order. Results, their order and the public methods must stay exactly as they are.

The part that troubles me most is findSdkForBuiltInSymbol. It holds one mutable sdk variable, starts it at null, and then lets four different assignments compete for it: a provider's answer, the JDK of a JdkOrderEntry, the SDK of some module with Ruby support, and the SDK of the file's own module. The last of these is the simplest case, yet it sits in an else branch at the very bottom, after the whole scan of order entries. To know what a file with a module gets, I have to read past everything that does not concern it.

The scan itself is awkward too. The provider loop assigns sdk inside the argument of isRubySDK and breaks, but that break leaves only the inner loop. A second isRubySDK test after the if and else then leaves the outer one. So a Ruby SDK found through a provider is checked twice, only because a nested loop has no direct way to say that the search is over. A separate method has that way: it can return.

There is a trap in flattening this, and I want to keep clear of it. When the scan finds no Ruby SDK, sdk is not reset. It keeps the last value looked at, which may be null or an SDK that is not a Ruby one. If no module with Ruby support exists either, that value is what the method returns. It would be tempting to have the scan return null on failure, since that reads better, but it changes a result of a public method, and callers of it probably exist in other files. The scan therefore returns its last value, and both its own comment and the one on findSdkForBuiltInSymbol say so.

Take a file with no module whose order entries are a single JdkOrderEntry holding a Java SDK, in a project with no Ruby module. Today sdk becomes the Java SDK, the isRubySDK test fails, the loop ends, moduleWithRubySupport is null, and the Java SDK is returned. In the new form the scan returns the Java SDK, the Ruby test fails, moduleWithRubySupport is null, and the conditional yields that same Java SDK. If a module with Ruby support does exist, both forms return what findRubySdkForModule gives for it, even if that is null.

A second input checks the overwriting. Let the entries be that same JDK entry followed by a non-JDK entry, with one provider that answers null. At present sdk is first the Java SDK and then null, and null is what survives the scan. The new scan assigns in the same sequence, so it also ends on null. With no providers registered, the inner loop does nothing and the Java SDK remains, again in both forms. Dropping the outer check for that case is safe, because the value carried over from an earlier entry has already failed the test.

One internal difference is worth stating. Today getModuleWithRubySupport is asked for every file without a module, even when the scan has already produced a Ruby SDK and the answer is then ignored. With the early return it is asked only when needed. From its name and use it is a plain query, so I expect nobody to notice, but that is an inference about a method defined elsewhere. In the other direction, isRubySDK may now be given null when no Ruby module exists. The present code already passes it whatever a provider or getJdk returns, so null is probably an ordinary argument there.

The require loop in getProcessedFiles has a milder form of the same problem. Inside the walk over the current file's requires it computes a path string, skips on null, works out the call type, the relative flag and the prefix, looks files up, and perhaps looks them up a second time. Only then does it reach the step that belongs to the walk, which is turning each virtual file into PSI. Resolving one require call is a question with one answer, a collection of files, so it deserves a method that takes the call and gives back that collection.

In that method the isRelative flag is no longer needed as a variable. A REQUIRE_RELATIVE_CALL first tries the lookup with true and returns if something is found. Everything else, including a relative call that found nothing, falls through to the single ordinary lookup with false. At the moment the ordinary lookup is spelled out in two ways, once through the flag being false and once as the retry. Having it in one place makes the fallback rule plain.

Suppose a file contains a require_relative of helper, and the lookup relative to the file finds nothing while the load path holds one match. Under the present lines the first call gets true and returns an empty collection, the retry gets false and returns the one file. Under the new lines the same two calls happen with the same arguments in the same order. For an ordinary require of helper there is one call with false in both, and an empty result is not retried in either. A require whose path string is null now yields an empty list, so the loop body runs zero times, which is what the continue achieves today.

For configured load paths in getLoadPath, the local lookup with its unit-test fallback to TempFileSystem sits in the middle of assembling the list. I move only the question of which file a path string stands for. The null check and the add stay in the loop, because dropping paths that resolve to nothing is a decision about the list, and the order of the list has to remain visible where it is built. Outside unit-test mode the temporary file system is still never consulted.

The last spot is sortByProcessingOrder. It returns the input from two places: once for an empty or single-element collection, and once at the end when there is no map. Both mean that there is nothing to sort by or nothing to sort, so they belong in one guard. The test size() <= 1 covers the same two cases as isEmpty() or size() == 1. For three elements and a null map the input collection itself still comes back, not a copy, and with a map a sorted copy comes back as before.

I considered moving the lookups into a class of their own, but each is small and serves a single method here, so private static methods are enough. I also leave the public signatures alone. FileRequireCache calls getProcessedFiles with both flags true in one place and both false in another, RubyFQNUtil returns the result of sortByProcessingOrder directly, and RPsiFileBase does the same with getLoadPath. None of them needs to change.

The comments need as much care as the code. The explanations of the relative retry, the temporary file system and the provider scan describe behaviour that still holds, so they travel with the logic. The remark about the assignment inside the test would be false once the assignment stands on its own line, so it becomes a statement about what the scan returns when nothing suits.

A test for this should pin down the cases that are easy to break rather than the shape of the methods. For the SDK that means a file without a module where a provider supplies a Ruby SDK, one where only a module with Ruby support helps, and one where neither does and the non-Ruby SDK still comes back. For requires it means a relative call that succeeds nearby, one that falls back to the load path, and one whose path cannot be worked out. For sorting, it is enough to check that the same collection instance is returned for zero elements, one element and a null map.

@@ -101,25 +101,7 @@
             result.add(currentVirtualFile);
 
             for (final RCall require : new ArrayList<RCall>(currentFile.getRequires())) {
-                // A require whose path cannot be worked out gives null and is ignored.
-                String stringForResolving = RFileUtil.getRequirePath(currentVirtualFile, require);
-                if (stringForResolving == null) {
-                    continue;
-                }
-                final RubyCallType callType = require.getCallType();
-                // require_relative calls are first resolved against the current file; the prefix
-                // from a file call type is passed to resolution for either kind of call.
-                final boolean isRelative = callType == RubyCallTypes.REQUIRE_RELATIVE_CALL;
-                final String prefix = callType instanceof RubyFileCallType ? ((RubyFileCallType) callType).getPrefix() : null;
-                Collection<VirtualFile> files = RFileUtil.findFilesForName(project, path, stringForResolving, currentVirtualFile, isRelative, prefix);
-
-                // A relative require that finds nothing is retried as an ordinary lookup through
-                // the load path.
-                if (isRelative && files.isEmpty()) {
-                    files = RFileUtil.findFilesForName(project, path, stringForResolving, currentVirtualFile, false, prefix);
-                }
-
-                for (VirtualFile virtualFile : files) {
+                for (VirtualFile virtualFile : findRequiredFiles(project, path, currentVirtualFile, require)) {
                     PsiFile psiFile = psiManager.findFile(virtualFile);
                     // Only resolved files whose PSI is a Ruby file are followed; any other
                     // resolved file is dropped and never enters the result.
@@ -152,6 +134,29 @@
     }
 
     /**
+     * Resolves one require call made in currentVirtualFile. The result is empty when the required
+     * path cannot be worked out or nothing matches it.
+     */
+    private static Collection<VirtualFile> findRequiredFiles(final Project project, final Collection<VirtualFile> path,
+                                                             final VirtualFile currentVirtualFile, final RCall require) {
+        final String stringForResolving = RFileUtil.getRequirePath(currentVirtualFile, require);
+        if (stringForResolving == null) {
+            return Collections.emptyList();
+        }
+        final RubyCallType callType = require.getCallType();
+        final String prefix = callType instanceof RubyFileCallType ? ((RubyFileCallType) callType).getPrefix() : null;
+        // require_relative calls are first resolved against the current file; one that finds
+        // nothing there is retried as an ordinary lookup through the load path.
+        if (callType == RubyCallTypes.REQUIRE_RELATIVE_CALL) {
+            final Collection<VirtualFile> files = RFileUtil.findFilesForName(project, path, stringForResolving, currentVirtualFile, true, prefix);
+            if (!files.isEmpty()) {
+                return files;
+            }
+        }
+        return RFileUtil.findFilesForName(project, path, stringForResolving, currentVirtualFile, false, prefix);
+    }
+
+    /**
      * Builds search roots in this order: the module's configured load paths, roots from each
      * ImplicitRequireProvider, the project base directory, then SDK roots with all gems. The list
      * keeps that order and does not remove duplicates.
@@ -162,12 +167,8 @@
         if (module != null) {
             // User-defined paths
             for (String path : RModuleUtil.getRubyModuleSettings(module).getLoadPaths()) {
-                VirtualFile vPath = LocalFileSystem.getInstance().findFileByPath(path);
-                // In unit-test mode a path missing from the local file system is also looked up in
-                // the temporary file system; paths found in neither are dropped.
-                if (vPath == null && ApplicationManager.getApplication().isUnitTestMode()) {
-                    vPath = TempFileSystem.getInstance().findFileByPath(path);
-                }
+                // Paths that resolve to nothing are dropped.
+                final VirtualFile vPath = findConfiguredPath(path);
                 if (vPath != null) {
                     paths.add(vPath);
                 }
@@ -196,7 +197,21 @@
     }
 
     /**
-     * @return SDK for ruby-builtin symbols
+     * Finds the file for one configured load path. In unit-test mode a path missing from the local
+     * file system is also looked up in the temporary file system.
+     */
+    @Nullable
+    private static VirtualFile findConfiguredPath(final String path) {
+        final VirtualFile vPath = LocalFileSystem.getInstance().findFileByPath(path);
+        if (vPath == null && ApplicationManager.getApplication().isUnitTestMode()) {
+            return TempFileSystem.getInstance().findFileByPath(path);
+        }
+        return vPath;
+    }
+
+    /**
+     * @return SDK for ruby-builtin symbols; for a file without a module this can be an SDK that is
+     * not a Ruby one, when neither its order entries nor another module supply a Ruby SDK
      */
     @Nullable
     public static Sdk findSdkForBuiltInSymbol(final RFile element) {
@@ -204,41 +219,45 @@
         if (file == null) {
             return null;
         }
-        Module module = ModuleUtil.findModuleForPsiElement(element);
+        final Module module = ModuleUtil.findModuleForPsiElement(element);
+        if (module != null) {
+            return RubySdkType.findRubySdkForModule(module);
+        }
+
+        final Project project = element.getProject();
+        final Sdk sdk = findSdkInOrderEntries(project, file);
+        if (RubySdkUtil.isRubySDK(sdk)) {
+            return sdk;
+        }
+        // When the scan found no Ruby SDK and some module in the project has Ruby support,
+        // that module's Ruby SDK replaces the scanned value.
+        final Module moduleWithRubySupport = RModuleUtil.getModuleWithRubySupport(project);
+        return moduleWithRubySupport != null ? RubySdkType.findRubySdkForModule(moduleWithRubySupport) : sdk;
+    }
+
+    /**
+     * Scans the file's order entries and stops at the first Ruby SDK. Non-JDK entries are offered
+     * to each RubySupportProvider in turn; JDK entries supply their SDK directly. When no Ruby SDK
+     * is found, the last value looked at is returned, which may be null or a non-Ruby SDK.
+     */
+    @Nullable
+    private static Sdk findSdkInOrderEntries(final Project project, final VirtualFile file) {
         Sdk sdk = null;
-        if (module == null) {
-            Project project = element.getProject();
-
-            // Non-JDK entries are offered to each RubySupportProvider in turn until one maps the
-            // entry to a Ruby SDK; JDK entries supply their SDK directly. The scan stops at the
-            // first entry yielding a Ruby SDK.
-            final List<OrderEntry> entries = ProjectRootManager.getInstance(project).getFileIndex().getOrderEntriesForFile(file);
-            for (OrderEntry entry : entries) {
-                if (!(entry instanceof JdkOrderEntry)) {
-                    for (RubySupportProvider provider : Extensions.getExtensions(RubySupportProvider.EP_NAME)) {
-                        // The assignment happens inside the test, so sdk keeps the last provider's
-                        // answer even when it is not a Ruby SDK.
-                        if (RubySdkUtil.isRubySDK((sdk = provider.findRubySdkFromOrderEntry(entry)))) {
-                            break;
-                        }
+        for (OrderEntry entry : ProjectRootManager.getInstance(project).getFileIndex().getOrderEntriesForFile(file)) {
+            if (entry instanceof JdkOrderEntry) {
+                sdk = ((JdkOrderEntry) entry).getJdk();
+                if (RubySdkUtil.isRubySDK(sdk)) {
+                    return sdk;
+                }
+            } else {
+                for (RubySupportProvider provider : Extensions.getExtensions(RubySupportProvider.EP_NAME)) {
+                    sdk = provider.findRubySdkFromOrderEntry(entry);
+                    if (RubySdkUtil.isRubySDK(sdk)) {
+                        return sdk;
                     }
-                } else {
-                    sdk = ((JdkOrderEntry) entry).getJdk();
-                }
-                if (RubySdkUtil.isRubySDK(sdk)) {
-                    break;
-                }
-            }
-            Module moduleWithRubySupport = RModuleUtil.getModuleWithRubySupport(project);
-            // When the scan found no Ruby SDK and some module in the project has Ruby support,
-            // that module's Ruby SDK replaces the scanned value.
-            if (moduleWithRubySupport != null && !RubySdkUtil.isRubySDK(sdk)) {
-                sdk = RubySdkType.findRubySdkForModule(moduleWithRubySupport);
-            }
-        } else {
-            sdk = RubySdkType.findRubySdkForModule(module);
-        }
-
+                }
+            }
+        }
         return sdk;
     }
 
@@ -280,15 +299,12 @@
      */
     public static <T extends RPsiElement> Collection<T> sortByProcessingOrder(
             @NotNull Collection<T> elements, @Nullable RubyProcessedFilesMap processedFilesMap) {
-        if (elements.isEmpty() || elements.size() == 1) {
+        if (elements.size() <= 1 || processedFilesMap == null) {
             return elements;
         }
-        if (processedFilesMap != null) {
-            ArrayList<T> sources = new ArrayList<T>(elements);
-            ContainerUtil.quickSort(sources, processedFilesMap.getComparator());
-            return sources;
-        }
-        return elements;
+        final ArrayList<T> sources = new ArrayList<T>(elements);
+        ContainerUtil.quickSort(sources, processedFilesMap.getComparator());
+        return sources;
     }
 
     /**
